The star row in the rating sheet reacts only to touch. Someone using a hardware keyboard, a D-pad or a screen reader has no dependable way to choose a rating.

Make the row reachable as a focus stop. The left and right keys should move the rating one star at a time, following the reading direction. Screen readers should see the row as one adjustable control with its current value, and should announce the rating description when it changes.

The rating must stay between 1 and 5 once chosen, and touching or dragging across the stars must work as it does now.

The end of `onFinishInflate` gives the star row a single input path, `setOnTouchListener`, which forwards to `onStarTouch`. The touch code calls `onStarSelected`, which sets `selectedRating = idx + 1`, so a touch on the star with index 2 gives a rating of 3. Nothing in that wiring makes the row focusable, listens for keys or describes the row to an accessibility service. A user who cannot touch a particular star therefore has no direct way to pick it.

This matters more here than for an ordinary decorative row, because the rating is the whole purpose of the sheet. `updateStars` is also where the save buttons get `isEnabled = true`. If those buttons start out disabled in the layout, which is probably so, a keyboard user can reach the sheet but never finish it. A new input path should therefore end in the same place as touch, not in a parallel copy of the selection logic.

The obvious alternative is a click listener on each star, so that every star becomes its own focus stop. I reject it because a clickable child consumes the initial down event, and the row's touch listener would then no longer receive the gesture. Dragging across the stars depends on that listener. Five separate stops would also be slower to move through than one control with a value.

Replacing the row with the platform `RatingBar` would bring keyboard and accessibility support for free, but it would discard the custom star views and their selected state. That is a redesign of the sheet rather than a small addition. Keeping the row and giving it the behaviour of an adjustable control is the smaller step, and it leaves the touch listener exactly as it is.

All stepping goes through one helper, `stepRating`, which adds the step to `selectedRating` and accepts the result only if it lies in `1..MAX_ITEMS`. It then assigns `selectedRating`, so its setter does the same work as after a touch. The helper returns whether the rating changed, which is what both a key listener and `performAccessibilityAction` need to report. I refuse out-of-range values rather than clamp them, because clamping would turn a step backwards from 0 into a rating of 1, which is the opposite of what the user asked for.

Take a sheet with no rating, so `selectedRating` is 0, and a press of the right key in a left-to-right layout. Today the row has no key listener, so the press leaves the rating at 0. With the new listener, `stepRating(1)` computes 1, accepts it and returns true. The setter then highlights the first star, and the save buttons are enabled. A second press gives 2.

At the upper end, a rating of 5 and another step forward computes 6, which is refused, and the rating stays at 5. At the lower end, a step back from 1 computes 0 and is refused too, so keys cannot clear a rating once it exists. In both cases the key listener returns false, and the event remains available for normal focus navigation. I prefer that to swallowing the key, since a user at the end of the row may want to move on.

The arrow keys have to follow the layout direction. In a right-to-left layout a horizontal `LinearLayout` places its first child on the right, so the left key has to raise the rating there. `onStarKey` reads `layoutDirection` from the row itself and swaps the step accordingly. It reacts only to `ACTION_DOWN`, so a press and its release count once, while a held key keeps stepping through its repeated down events. It also ignores presses with modifiers, because combinations such as Alt with an arrow usually have another meaning.

For screen readers, an `AccessibilityDelegate` on the row reports the class name of `SeekBar` and a `RangeInfo` from 0 to 5 with the current rating. The minimum is 0 because 0 already means that no rating is chosen. The scroll forward action is offered only below 5, and scroll backward only above 1, so the advertised actions match what `stepRating` accepts. With a rating of 3, for example, the node reports a current value of 3 and offers both actions. I use the integer action constants because they do not depend on a newer API level, even though newer SDKs mark `addAction(Int)` as deprecated.

The words shown for a rating are more useful than a bare number. The delegate therefore copies the text of `ratingDescription` into the node when a rating exists, and the description view becomes a polite live region so that a change is spoken. `updateStars` also sends `TYPE_VIEW_SELECTED` from the row, so that a service rereads the range. That event has to come after the description text is set, otherwise a service could read the text of the previous rating, so it goes right before `requestLayout()`. When accessibility is off, the framework drops the event.

Two things still have to be checked on a device. The layout is used together with an `AnimatedPopupWindow`, and key events only arrive if that popup takes focus, which is probably the case but is not decided here. The star layout may also carry its own content descriptions, in which case a screen reader could still stop on individual stars. Neither affects touch: making the row focusable without making it focusable in touch mode does not move focus when a finger lands on it.

A test should inflate the layout and send a right key to the row, expecting 0 to become 1 and both save buttons to be enabled. It should then check that 5 stays 5 on a further step, that 1 stays 1 on a step back, and that both refused presses return false. A right-to-left case should show the left key raising the rating. For accessibility, it is enough to perform the scroll actions and compare the node's current range value with `selectedRating`. A drag across the stars should be pinned as well, since it is the behaviour most easily broken by new listeners.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet layout for picking a 1-to-5 star rating, with cancel and save buttons. After
  * inflation it adds five star views, wires the two cancel and two save buttons to the host
- * callbacks, and watches touches on the star row. Each touch sets selectedRating, whose setter
+ * callbacks, and watches touches on the star row. The row can also be focused and stepped with the
+ * left and right keys or by an accessibility service. Each of these sets selectedRating, whose setter
  * highlights the stars, shows the matching description and enables saving. Before the first draw
  * it checks whether the side-by-side labels wrap and, if so, shows the stacked pair instead.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.attrs2.LayoutIds
@@ -54,6 +60,38 @@
                 saveButton.setVisible(false)
             }
             return true
+        }
+    }
+
+    // Presents the star row to accessibility services as one control that moves a star at a time.
+    private val starRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                MAX_ITEMS.toFloat(),
+                selectedRating.toFloat()
+            )
+            if (selectedRating > 0) {
+                info.text = findViewById<TextView>(ViewIds.ratingDescription)!!.text
+            }
+            // Only the steps that stepRating accepts are offered.
+            if (selectedRating < MAX_ITEMS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (selectedRating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -124,6 +162,31 @@
     }
 
     /**
+     * Moves the rating by step and returns true, or returns false and keeps the rating if the
+     * result would not be a valid one.
+     */
+    private fun stepRating(step: Int): Boolean {
+        val newRating = selectedRating + step
+        if (newRating !in 1..MAX_ITEMS) return false
+        selectedRating = newRating
+        return true
+    }
+
+    /**
+     * The arrow keys follow the layout direction, so the key pointing towards the last star raises
+     * the rating. A key that changes nothing is not consumed and can still move the focus.
+     */
+    private fun onStarKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val rightStep = if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-rightStep)
+            else -> false
+        }
+    }
+
+    /**
      * Stars with indices up to selectedIdx are marked selected, so index 2 lights the first three.
      * The description string array must have an entry at selectedIdx. Both save buttons are
      * enabled, because a rating now exists.
@@ -137,6 +200,9 @@
         saveButtons.forEach {
             it.isEnabled = true
         }
+        // Sent after the description is set, so that accessibility services read the new text.
+        findViewById<LinearLayout>(ViewIds.ratingStarsLayout)!!
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         requestLayout()
     }
 
@@ -166,6 +232,13 @@
         starLayout.setOnTouchListener { v, event ->
             onStarTouch(starLayout, v, event)
         }
+        starLayout.isFocusable = true
+        starLayout.setOnKeyListener { v, keyCode, event ->
+            onStarKey(v, keyCode, event)
+        }
+        starLayout.setAccessibilityDelegate(starRowAccessibilityDelegate)
+        findViewById<TextView>(ViewIds.ratingDescription)!!.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     companion object {
